In selection mode, scrolling fires check-change callbacks for rows nobody touched. A recycled check box whose mark differs from its new row's mark reports that difference to the registered listener as if the user had changed it. Only real user toggles should be reported.

When a row is bound, the check box gets its position and playlist tags, then the adapter itself as its listener, and only then setChecked with the value from the row's set in isCheckList. CompoundButton calls its listener whenever setChecked actually changes the state, so any recycled box whose old mark differs from the new row's mark goes through onCheckedChanged. That method updates the set, which does no harm because the value came from the set, and then forwards the call to mOnCheckedChangeListener. The album fragment registers itself as that listener, so it probably gets phantom toggles while the user only scrolls.

Take a checked box bound to video 0 that is recycled for video 3, which is unchecked. Today setChecked(false) fires onCheckedChanged with the tags for 3: set.remove(3) does nothing, and the fragment is told that a box was unchecked. The reverse case, an unchecked box reused for a checked row, reports a check that nobody made. With the change, both rebinds show the right mark and report nothing. A tap on a row still runs checkBox.setChecked(!isChecked()) from onClick with the listener attached, so real toggles still update the set and reach the fragment.

I considered adding a flag that onCheckedChanged would test to skip binding calls. Detaching the listener around the restore is simpler and keeps onCheckedChanged free of binding concerns. I put it in a small private helper that detaches the listener, sets the state and reattaches this adapter, so the bind code says what it means. The box still gets this adapter as its listener before the show/hide branch, so a hidden box behaves as before, and the comment that describes restores being forwarded must go because it would be false.

Nothing public changes. Rows bound while showCheckBox is false are untouched, since setChecked is not called there. A test should bind a checked row, rebind the same holder to an unchecked row, and assert that the outer listener got no call and the sets are unchanged. A programmatic toggle through onClick must still reach the listener.

@@ -142,17 +142,12 @@
 				// from the box itself.
 				checkBox.setTag(R.id.video_position_key, videoPosition);
 				checkBox.setTag(R.id.play_list_key, playList);
-				// The listener is set before setChecked below, so restoring a recycled box's state
-				// goes through onCheckedChanged and is forwarded to mOnCheckedChangeListener too.
 				checkBox.setOnCheckedChangeListener(this);
 				if (showCheckBox) {
 					checkBox.setVisibility(View.VISIBLE);
 					// Checked state comes from the set, not the recycled view, so a reused box
-					// shows this row's mark.
-					if (isCheckList.get(playList).contains(videoPosition))
-						checkBox.setChecked(true);
-					else
-						checkBox.setChecked(false);
+					// shows this row's mark; it is restored without reporting a change.
+					setCheckedSilently(checkBox, isCheckList.get(playList).contains(videoPosition));
 				}
 				else {
 					checkBox.setVisibility(View.GONE);
@@ -264,6 +259,16 @@
 		mOnCheckedChangeListener = onCheckedChangeListener;
 	}
 
+	/**
+	 * Sets a check box's state without passing through onCheckedChanged, for restoring a bound
+	 * row's mark rather than recording a user's change.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		int position = (Integer) view.getTag(R.id.video_position_key);
